The upgrade card forwards every tap on its button straight to the click listener. A user who taps twice while the first upgrade request is still loading starts a second purchase flow. The card also has no way to show that it is busy.

Callers need to be able to mark an upgrade as in progress. While it is, the button should look disabled and ignore taps. If the caller never reports the outcome, the card should unlock again by itself after a while. Callers that never use this must keep today's behaviour, where every tap reaches the listener.

Today the card's click handling lives entirely in bindClickListener. It paints the gradient on upgradeLayout and installs an anonymous View.OnClickListener. That listener forwards to clickListener.onUpgradeClick() whenever a listener has been set. Nothing between the tap and the listener call knows whether an upgrade is already under way. Two taps on the button therefore produce two onUpgradeClick calls. For a purchase entry point, that means two cashier or order flows may start for one intent.

The fragment that uses the card sets a listener, sets the model, calls show(), and then fills in the description and agreement. It has no way to tell the card "I am working on it." The card has no state for that, and the button looks exactly the same before and after a tap. The gap is a missing state, not a wrong computation. The card needs to know whether an upgrade is in progress, show it, and respect it when the next tap arrives.

I considered letting the card lock itself inside onClick before calling the listener. That would cover every caller at once, but it changes what existing callers get. The current fragment has never heard of a lock, so it would never unlock. After one tap that ended in a cancelled payment or an error, the button would stay dead for that screen. The rule is that callers passing what they pass today keep getting what they get today. So the lock has to be opt-in: the card only ignores taps while a caller has said an upgrade is running.

I also considered changing UpgradeListener so that onUpgradeClick returns whether to lock. That breaks the anonymous UpgradeListener the fragment already implements, because its method returns void. A default method on the interface would avoid that, but it depends on the platform level the app targets, and the interface gains nothing from it. A plain public setter on the card is simpler. A caller can call setUpgrading(true) from inside onUpgradeClick and setUpgrading(false) when the result comes back. isUpgrading() lets it ask before deciding anything else.

The busy state has to live in a field, and the click path has to read it at click time. That matches how clickListener is already treated: its javadoc says it is looked up at click time. The check goes in front of the existing listener call inside onClick. A tap while upgrading returns without calling the listener. The comment there currently says only that a click before a listener is set does nothing, so it needs a second clause for this case. The javadoc on clickListener should also say that it is not called while an upgrade is in progress.

For the visual side, I want the button dimmed and disabled on upgradeLayout itself, because that is the view carrying the gradient and the click handler. Calling setEnabled(false) on it means the framework stops turning touches into clicks. Lowering its alpha makes the state visible without needing a new string or drawable. I keep the onClick guard as well. A click that is already queued can still be dispatched after the state changes, and the guard costs nothing.

There is an ordering subtlety with show(). bindClickListener runs on every show() and calls setOnClickListener on upgradeLayout, which makes the view clickable again. If a caller marks the card busy and then calls show() again, for example after setting a new model, the state must survive that. So bindClickListener ends by reapplying the enabled flag and alpha from the field. Both the setter and bindClickListener go through one private helper, so there is only one place that knows what "busy" looks like. The helper returns early when upgradeLayout is null, like bindClickListener already does.

A caller that sets the state and never clears it would leave the button locked for the lifetime of the screen. That is worse than the double tap. So setUpgrading(true) also posts a release runnable on the card with postDelayed, after a fixed 15000 milliseconds held in a constant. The runnable simply calls setUpgrading(false). Every call to setUpgrading first removes any pending release, so re-arming restarts the timer and clearing cancels it. The runnable is a final field, which gives removeCallbacks the same instance to match against.

Posting ties the runnable to the card's attachment. If the card is detached while busy, the pending release would still reference it. If the card came back later, it could be locked with no timer left. I override onDetachedFromWindow to remove the callback, reset the flag to false and reapply the visuals before calling super. A card that is attached again therefore starts unlocked. postDelayed before the card is attached is still safe, because View queues the runnable until attachment, and removeCallbacks clears it from that queue too.

Two examples. Under the present lines, a user taps the button twice within a second on a card whose model has price 1999. The listener's onUpgradeClick runs twice, and the price text shows whatever PriceFormatter makes of 1999 both times. Under the new lines, suppose the caller calls setUpgrading(true) inside onUpgradeClick. The first tap calls the listener and locks the card: upgradeLayout becomes disabled at alpha 0.5. The second tap either never becomes a click, or reaches onClick and returns early. onUpgradeClick runs once. If no setUpgrading(false) follows, the release runs after 15000 ms, re-enables the layout, restores alpha 1 and lets the next tap through. For the current fragment, which never calls the new setter, upgrading stays false. Each tap reaches the listener exactly as now.

One effect a caller could notice even without opting in is that show() now sets upgradeLayout enabled and at full alpha. The layout probably declares it that way already, since nothing in the card touches either property, so this should not change how the button looks. It is still worth checking against the layout resource. Price formatting, the description fallback and setAgreeInfo are untouched.

The header comment describes what show() does and how callers use the card, so it should gain a sentence on the in-progress state and its automatic release. Otherwise it no longer covers the card's behaviour.

A test should pin down several things. With no call to setUpgrading, two performClick calls on the upgrade layout give two listener calls. After setUpgrading(true), a performClick gives none, the layout reports isEnabled false, and isUpgrading is true. Calling show() again while busy keeps the layout disabled. After setUpgrading(false), or after advancing the main looper by 15000 ms, clicks reach the listener again. Detaching the card while busy leaves isUpgrading false.

@@ -4,7 +4,9 @@
  * listener, then call show(). show() reads the model at that moment, formats the price, applies
  * the gradient and click handler, and makes the card visible. Changing the model after show() does
  * not refresh the price until show() runs again. Agreement strings go to the embedded agreement
- * view, and the description falls back to a default string.
+ * view, and the description falls back to a default string. A caller may mark an upgrade as in
+ * progress; until it clears that state, or the card releases it on its own after a timeout, the
+ * upgrade button is dimmed and disabled and taps on it do not reach the listener.
  */
 package com.iqiyi.peltetro.views;
 
@@ -39,9 +41,28 @@
     private TextView descText;
     private VipDetailAgreeView agreeView;
     /**
-     * Looked up at click time, so it may be set before or after show().
+     * Looked up at click time, so it may be set before or after show(). Not called while an upgrade
+     * is in progress.
      */
     private UpgradeListener clickListener;
+    /**
+     * How long an upgrade may stay in progress before the card accepts taps again on its own, so a
+     * caller that never reports the outcome cannot leave the button locked.
+     */
+    private static final long UPGRADING_RELEASE_MS = 15000L;
+    private static final float UPGRADING_ALPHA = 0.5f;
+    /**
+     * True between setUpgrading(true) and setUpgrading(false), the automatic release or detaching.
+     */
+    private boolean upgrading;
+    private final Runnable releaseUpgrading = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setUpgrading(false);
+        }
+    };
 
     /**
      * This constructor calls initViews(), so the card is inflated like the other constructors.
@@ -110,11 +131,17 @@
             @Override
             public void onClick(View v)
             {
-                // A click that arrives before a listener is set does nothing.
+                // A click that arrives before a listener is set does nothing, and so does one that
+                // arrives while an earlier upgrade is still in progress.
+                if (upgrading)
+                    return;
                 if (null != clickListener)
                     clickListener.onUpgradeClick();
             }
         });
+        // setOnClickListener makes the layout clickable again, so a repeated show() must not undo
+        // an upgrade that is still in progress.
+        applyUpgradingState();
     }
 
     public void setUpgradeModel(PriceInfo upgradeModel)
@@ -132,6 +159,47 @@
         updatePrice();
         bindClickListener();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks an upgrade as started or finished. While it is in progress the upgrade button is dimmed
+     * and disabled and taps on it are ignored; without a call to setUpgrading(false) the card
+     * accepts taps again after UPGRADING_RELEASE_MS.
+     */
+    public void setUpgrading(boolean upgrading)
+    {
+        // Any earlier release is dropped, so starting again restarts the timeout and finishing
+        // cancels it.
+        removeCallbacks(releaseUpgrading);
+        this.upgrading = upgrading;
+        if (upgrading)
+            postDelayed(releaseUpgrading, UPGRADING_RELEASE_MS);
+        applyUpgradingState();
+    }
+
+    public boolean isUpgrading()
+    {
+        return upgrading;
+    }
+
+    private void applyUpgradingState()
+    {
+        if (null == upgradeLayout)
+            return;
+
+        upgradeLayout.setEnabled(!upgrading);
+        upgradeLayout.setAlpha(upgrading ? UPGRADING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending release would otherwise outlive the screen, and a card attached again without
+        // it would stay locked, so the card starts over unlocked.
+        removeCallbacks(releaseUpgrading);
+        upgrading = false;
+        applyUpgradingState();
+        super.onDetachedFromWindow();
     }
 
     public void setAgreeInfo(String agreePrefix, String agreeAlert)
